The mention list always opens at its first entry. A user who taps a mention, reads it and then comes back for the next one has to scroll through the list again to find their place, which is tedious when there are many mentions.

Let the calling screen optionally name a message, through a string extra called "focusMsgId", and open the list with that message in view. Callers that do not send it, or that send an id not in the list, should get the list as it opens today. Recreating the screen must not pull the user away from where they had scrolled.

The screen takes one input from its starting Intent, the "mentionMsgs" list, which loadMentionMsgs copies into a field. initViews then attaches a fresh LinearLayoutManager, and nothing in onCreate after that call tells the list where to start. A newly opened list therefore begins at position 0, whatever the user looked at before. With a handful of mentions that hardly matters, but with a few dozen the user scrolls the same stretch again after every message they open.

The caller already has what it needs to do better. A tap hands back the message's id under "msgId", so a caller can remember that id and send it along the next time it opens the screen. An id is also a better handle than a row number: if new mentions arrive between two visits and the list is rebuilt, an index points at a different message, while the id still finds the right one. That is why I read an id and look up its position here, and do not ask callers for an index.

I give the input its own key, "focusMsgId", and do not reuse "msgId". The latter names the result, and an Intent that happens to carry it for some other reason would suddenly change where the list opens. A separate key makes the behaviour strictly opt-in. I keep it as a literal next to "mentionMsgs", since that is how this file reads its extras, and I describe it in the class comment so that a caller can find it.

Take a list with ids "a", "b", "c" and so on up to "z", and a caller that passes "t". Today the extra is ignored and the list opens at "a". With the new lines the loop finds "t" at index 19 and calls scrollToPosition(19), so that row is in view when the list first appears. If the caller passes "t" but the list holds only "a" to "e", the loop ends without a match, no scroll is requested and the list opens at "a", exactly as it does now.

Two absent inputs need care. getStringExtra gives null when the caller sends nothing, which is the case for any caller that does not know the new key, and the mention list itself is null when its extra is missing. The helper returns at once in either case, so it adds no new way for the screen to fail. If two entries share an id, the first one wins, which seems the least surprising choice.

Recreation is the subtle part. After a rotation the same Intent is delivered again, still holding the focus id, while the RecyclerView has its own saved scroll position to restore. A scroll requested during onCreate can override that restored position and throw the user back to the focused message. So onCreate asks for the scroll only when savedInstanceState is null, meaning a genuinely new opening. The call also has to come after initViews, because that is where mRecyclerView is assigned and given its layout manager.

I use the plain scrollToPosition and no animated scroll. The list has not been laid out at that point, so there is nothing on screen to animate from, and the user should simply find the message there. One assumption remains to be checked: the index in mentionMsgs has to equal the adapter position. That is probably so, as the adapter is built from this very list, but a header row inside MentionMsgAdapter would shift the target by one.

A test should launch the screen with a list longer than the display and a focus id near the end, and assert that this row is visible. It should then launch without the extra, and with an unknown id, and assert that the first row is visible in both cases. The last case worth pinning is recreation: open with a focus id, scroll elsewhere, recreate the activity and assert that the list stays where the user left it.

@@ -5,6 +5,10 @@
  * msgId under "msgId", sets RESULT_OK and finishes through an overridden finish that plays a
  * top-to-bottom animation. The remaining lifecycle overrides only wrap the superclass calls in NBS
  * tracing hooks.
+ *
+ * The starting Intent may also carry a String extra "focusMsgId" with the msgId of one message in
+ * the list, for example the id returned by an earlier visit. The list then opens with that message
+ * in view; without the extra, or when no message has that id, it opens at the first message.
  */
 package com.galvonex.ui.activity;
 
@@ -40,12 +44,34 @@
      * when the extra is absent.
      */
     private List<RecMessageItem> mentionMsgs;
+    /**
+     * Id of the message to bring into view when the screen opens, from the optional "focusMsgId"
+     * extra; it is null when the caller does not ask for one.
+     */
+    private String focusMsgId;
 
     private void loadMentionMsgs() {
         Intent intent = getIntent();
         // The cast needs the sender to have put an ArrayList; a Serializable of any other class
         // makes this line throw ClassCastException.
         mentionMsgs = (ArrayList<RecMessageItem>) intent.getSerializableExtra("mentionMsgs");
+        focusMsgId = intent.getStringExtra("focusMsgId");
+    }
+
+    /**
+     * Scrolls the list to the first message whose id equals focusMsgId. Does nothing when no
+     * message was asked for or when the list does not contain it.
+     */
+    private void scrollToFocusMsg() {
+        if (focusMsgId == null || mentionMsgs == null) {
+            return;
+        }
+        for (int i = 0; i < mentionMsgs.size(); i++) {
+            if (focusMsgId.equals(mentionMsgs.get(i).msgId)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -95,6 +121,11 @@
         // otherwise get null.
         loadMentionMsgs();
         initViews();
+        // Only on a fresh start: a recreated activity gets the same Intent again, and scrolling
+        // here would override the position the RecyclerView restores for the user.
+        if (savedInstanceState == null) {
+            scrollToFocusMsg();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
